The sync button on the elevator work order screen stores job lists for only two of the three filters the screen offers. It downloads the received and processing lists for "all" and for upkeep, then goes straight on to job details, so the fix lists are never saved by a sync. Sync should also cover the fix filter: both list types, every page, after upkeep, with details requested for those pages too. The existing order for "all" and upkeep stays as it is. A sync will make more requests, and a list failure in the fix part should be treated like any other.

The list part of the sync is a chain. Each successful reply to syncPlanDataTest saves its page and issues the next request, and the documented order is filter 0 with NO_GRAB_LIST, filter 0 with NOT_GETORDERS_LIST, then the same two list types for filter 5. After that the detail walk starts over fileAllJsons. Filter 4, the fix filter, has no place in that order, so a sync never downloads its lists.

The cause sits in the branch that runs when a NOT_GETORDERS_LIST pair finishes. It is a switch on myjobstate with two real cases. Case 0 moves on by writing 5 into myjobstate and going back to page 1 of NO_GRAB_LIST. Case 5 treats itself as the end: it sets evJobListSyncItemIterator and fileCount and calls doNextTask_handler. The order of the walk is therefore spread over the case labels, and the last filter is whichever case happens to start the details.

This matters because the pages are kept per filter. The request takes myjobstate, typeindex and pageNum, and the saved copy is probably looked up by the same three values when the phone is offline. Someone who syncs before going somewhere without a connection, then picks the fix filter, probably gets nothing for it from that sync, while all and upkeep are there. Orders that also belong to filter 0 may be stored under that filter, but that does not fill the fix list itself.

The smallest change would be to let case 5 set myjobstate to 4 and to put the detail start in a new case 4. I have to be careful with that shape, because the default branch of that second switch only breaks. If a filter reaches it without a case of its own, no further request goes out and the detail walk never begins, so the sync just stops there. The first switch is milder: its default skips the log line and the code below it still carries on.

I prefer to state the order once, as data. SYNC_JOB_STATES holds {0, 5, 4}, and syncStateIndex says which of them is being walked. When both list types of a filter are done, the index moves forward; if it is still below the array length, the next filter starts, otherwise the details start. No filter can then fall into an empty default, and the end of the walk is simply the end of the array.

I put 4 last on purpose. The all and upkeep requests keep their present sequence, so everything up to the end of upkeep is requested just as it is now, and the fix pages follow. Sorting the codes as 0, 4, 5 would look tidier but would move the upkeep downloads later for no benefit. The array is the only place where this choice is expressed, so changing it later is easy.

The two switches also write log lines that name the filter. I want those texts to stay the same for the existing filters, so a small helper, getSyncFilterName, returns 全部 for 0, 保养工单 for 5 and 维修工单 for 4. Joined with the suffixes for received and processing, the first two give exactly the present messages, and the fix filter gets its own pair in the same form. The helper serves only these logs and nothing the user reads.

Take the simplest input, where each pair has one page. Under the present code the (myjobstate, typeindex) requests are (0, NO_GRAB_LIST), (0, NOT_GETORDERS_LIST), (5, NO_GRAB_LIST) and (5, NOT_GETORDERS_LIST), and then fileCount becomes 4 as the details begin. With the array, syncStateIndex goes from 1 to 2 after the last upkeep page, which is below 3, so myjobstate becomes 4 and two more requests follow. Only then does the index reach 3, and fileCount is 6.

Now suppose the fix filter has three pages in NO_GRAB_LIST and one in NOT_GETORDERS_LIST, with the other pairs still at one page each. Today none of those four pages is requested, and fileCount is 4. Afterwards the walk asks for pages 1, 2 and 3 of (4, NO_GRAB_LIST) and page 1 of (4, NOT_GETORDERS_LIST), so fileCount is 8. Paging inside a pair needs no change; it only matters that pageNum and pageCount go back to 1 whenever a new filter starts, which the new branch does just as the old case 0 did.

The new index has to be put back for every sync, not only when the screen is created. After a full run it stands at 3. If it stayed there, a second sync would begin with filter 0, raise the index to 4 at the end of that filter, find it past the array, and go to details without upkeep or fix. So initSyncParams sets syncStateIndex to 0 and takes myjobstate from SYNC_JOB_STATES at that index, which is again 0. The same reset covers a sync that broke off halfway through.

There is a cost. The fix pages join fileAllJsons with the others, so the detail walk also requests their orders, and some of those ids have probably been asked for already through the filter 0 pages. That is the same treatment upkeep gets now. I could drop repeated ids, but that would change how many detail requests the existing filters make, which is a separate matter. A sync that takes somewhat longer is the honest price of a complete one.

Failures follow the path that already exists. The else branch after the walk enables the sync button, closes the dialog and shows the failure toast, and it does not ask which filter was running, so a fix page that fails to save at the end of its pair gets the same treatment. One consequence is worth naming: such a failure now comes before the details start, whereas today the details would already be under way after upkeep. Letting the fix lists fail quietly would be worse, since the user would believe they had been stored.

Two comments become wrong and need to follow the code. The description at the top speaks of four filter and list-type pairs, and there are now six. The comment on syncPlanDataTest spells out the order pair by pair, so it should refer to SYNC_JOB_STATES and say that each filter is walked with NO_GRAB_LIST and then NOT_GETORDERS_LIST. The job list fragment reports its counts through setTabCount, and that call is untouched, so the tabs behave as before.

A test should feed canned replies to the list request and record the arguments. It should pin the full order of six pairs, with the all and upkeep pairs first, and check that no detail request goes out before the last fix page has arrived. A case with several fix pages should show each page asked for once. A second sync on the same screen should produce the same sequence as the first, which guards the reset of the index. Lastly, a failed save on the final fix page should leave the sync button enabled and start no details.

@@ -5,7 +5,7 @@
  * asks the visible fragment to load. A filter chosen in the popup takes effect only when the popup
  * closes: the code writes it to the static EvJobListRequest.myjobstate and resets the fragments.
  * The sync button uploads offline jobs and refreshes the subsystem cache. It then walks the list
- * endpoint page by page for four filter and list-type pairs, caching each page, and finally
+ * endpoint page by page for six filter and list-type pairs, caching each page, and finally
  * requests details one page at a time, each request started from the previous one's callback.
  */
 package com.calsalia.property.elevetor.activity;
@@ -550,7 +550,8 @@
         pageCount = 1;
         pageSize = 10;
         typeindex = NO_GRAB_LIST;
-        myjobstate = 0;
+        syncStateIndex = 0;
+        myjobstate = SYNC_JOB_STATES[syncStateIndex];
         mAllEvDetailCount = 0;
         allPageNum = 0;
         fileAllJsons.clear();
@@ -572,15 +573,39 @@
     private int typeindex = NO_GRAB_LIST;
     private int myjobstate = 0;
     /**
+     * Filters the list walk covers, in walking order: 0 all, 5 upkeep, 4 fix, the same codes the
+     * popup stores in mSelectType. Each filter is walked with both list types.
+     */
+    private static final int[] SYNC_JOB_STATES = {0, 5, 4};
+    /**
+     * Position in SYNC_JOB_STATES of the filter being walked; it equals the array length once
+     * every filter is done.
+     */
+    private int syncStateIndex = 0;
+    /**
      * JSON of every list page, in the order received, later replayed to request details.
      */
     private List<String> fileAllJsons = new ArrayList<>();
 
     /**
+     * Name of a synced filter, used only in the log lines of the list walk.
+     */
+    private String getSyncFilterName(int jobState) {
+        switch (jobState) {
+            case 5:
+                return "保养工单";
+            case 4:
+                return "维修工单";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
      * Walks the list endpoint as a chain: each success saves its page and issues the next request,
-     * so only one request is in flight at a time. The order is all pages of (0, NO_GRAB_LIST),
-     * then (0, NOT_GETORDERS_LIST), then (5, NO_GRAB_LIST), then (5, NOT_GETORDERS_LIST), after
-     * which the detail walk starts over fileAllJsons.
+     * so only one request is in flight at a time. The filters are taken in the order of
+     * SYNC_JOB_STATES; for each one all pages of NO_GRAB_LIST come first, then all pages of
+     * NOT_GETORDERS_LIST. After the last filter the detail walk starts over fileAllJsons.
      */
     private void syncPlanDataTest() {
         new EvJobListRequest().getOrderLiftList(myjobstate, typeindex, pageNum, new HttpRequestAbstractCallBack() {
@@ -624,48 +649,32 @@
                     // After NO_GRAB_LIST, the same filter is walked again with NOT_GETORDERS_LIST
                     // from page 1.
                     if (typeindex == NO_GRAB_LIST) {
-                        switch (myjobstate) {
-                            //全部
-                            case 0:
-                                Log.d("myjobstate===", "全部(已接单)数据同步成功");
-                                break;
-                            case 5://保养工单
-                                Log.d("myjobstate===", "保养工单(已接单)数据同步成功");
-                                break;
-                            default:
-                                break;
-                        }
+                        Log.d("myjobstate===", getSyncFilterName(myjobstate) + "(已接单)数据同步成功");
                         //已接单同步完，继续同步处理中的工单。
                         pageNum = 1;
                         pageCount = 1;
                         typeindex = NOT_GETORDERS_LIST;
                         syncPlanDataTest();
                     } else if (typeindex == NOT_GETORDERS_LIST) {
-                        switch (myjobstate) {
-                            //全部
-                            case 0:
-                                // Once filter 0 has finished both list types, filter 5 starts
-                                // again at NO_GRAB_LIST page 1.
-                                Log.d("myjobstate===", "全部(处理中)数据同步成功");
-                                //同步完全部，继续同步保养。
-                                myjobstate = 5;
-                                pageNum = 1;
-                                pageCount = 1;
-                                typeindex = NO_GRAB_LIST;
-                                syncPlanDataTest();
-                                break;
-                            case 5://保养工单
-                                // The last pair is done: fileCount is set to the number of stored
-                                // pages and the detail walk starts at the first page.
-                                Log.d("myjobstate===", "保养工单(处理中)数据同步成功");
-                                //列表同步完，开始逐页同步工单详情。
-                                evJobListSyncItemIterator = fileAllJsons.iterator();
-                                fileCount = fileAllJsons.size();
-                                Log.d("doNextTask", "==fileCount=＝＝数据同步开始＝＝===" + fileCount);
-                                doNextTask_handler();
-                                break;
-                            default:
-                                break;
+                        Log.d("myjobstate===", getSyncFilterName(myjobstate) + "(处理中)数据同步成功");
+                        syncStateIndex++;
+                        if (syncStateIndex < SYNC_JOB_STATES.length) {
+                            // Once a filter has finished both list types, the next one starts
+                            // again at NO_GRAB_LIST page 1.
+                            //当前类型同步完，继续同步下一个类型。
+                            myjobstate = SYNC_JOB_STATES[syncStateIndex];
+                            pageNum = 1;
+                            pageCount = 1;
+                            typeindex = NO_GRAB_LIST;
+                            syncPlanDataTest();
+                        } else {
+                            // The last pair is done: fileCount is set to the number of stored
+                            // pages and the detail walk starts at the first page.
+                            //列表同步完，开始逐页同步工单详情。
+                            evJobListSyncItemIterator = fileAllJsons.iterator();
+                            fileCount = fileAllJsons.size();
+                            Log.d("doNextTask", "==fileCount=＝＝数据同步开始＝＝===" + fileCount);
+                            doNextTask_handler();
                         }
                     }
                 } else {
